In the range week strip, a day loses its markings as soon as it is selected. A day with a scheme shows an outlined circle while it is unselected, but looks like any other day once it falls inside the chosen range. Today likewise loses its own text colour and cannot be told apart from its neighbours. Users picking a range should still see which selected days carry a scheme and which one is today, including when both are true of one day. The marks must be readable on the highlight. Unselected days must look as they do now.

The information disappears in two places. `onDrawSelected` receives `hasScheme`, but it only fills the highlight with `mSelectedPaint` and returns false, whatever that flag says. `onDrawText` sends every selected day to the same branch, which draws the number with `mSelectTextPaint`. The comment above that branch says that today gets the current-day paint only among the remaining, unselected days. So a selected day with a scheme, a selected today and a plain selected day all come out alike.

The false returned from `onDrawSelected` probably tells the calendar library not to call `onDrawScheme` for a selected day. The cheapest idea would therefore be to return true when `hasScheme` is set. I decide against it because `onDrawScheme` draws its circle with `mRadius`, which is also the radius of the filled circle and half the height of the band. The outline would run exactly along the edge of the highlight, in a scheme colour that may hardly differ from the selected colour. I keep returning false and draw a separate mark inside the highlight instead.

For the scheme I keep the outlined circle, since that is how an unselected day already shows it, but I make it smaller and use the colour of `mSelectTextPaint`. That colour has to be readable on the highlight anyway, because the day number is drawn in it. Today needs a different shape, or the two marks could not be told apart, so it gets a small filled dot under the number. Bringing back the current-day text paint for a selected today would be simpler, but nothing ensures that its colour stands out against `mSelectedPaint`.

Both sizes follow from `mRadius`, so they scale with the cell. The outline takes five sixths of it, and the dot takes a tenth of it as a float. I place the dot halfway between the text baseline and the bottom of the outline. Digits normally rest on the baseline, so this is the free space under the number, and the position adapts when the text size moves the baseline.

Take a cell 100 wide and 93 high at x = 200, with a scheme and inside the range. `mRadius` is 36, the centre is (250, 46), and the highlight reaches from y = 10 to y = 82. Today that fill and the number are all that this class's selection code draws. With the change, a circle of radius 30 is also stroked around (250, 46), so its lowest point is at y = 76, which is 6 pixels inside the highlight.

If the same day is also today and the baseline is at 58, the present code still draws only the number in `mSelectTextPaint`. With the change, a dot of radius 3.6 is centred at y = (58 + 46 + 30) / 2 = 67. It covers roughly 63.4 to 70.6, so it stays clear of both the number and the outline. With a very large text size the gap shrinks and the dot can touch the digits or the outline. I accept that, because a crowded mark still says more than a missing one.

Each mark gets its own `Paint`. Restyling `mSchemePaint` or `mSelectTextPaint` for the moment of drawing would risk leaking a style or colour into the other days, which share those paints. The outline copies its stroke width from `mSchemePaint` in `onPreviewHook`, so it is as thick as the ordinary scheme circle. The colour is read from `mSelectTextPaint` at each draw, so a text colour changed later is picked up. The new paints are property initialisers, so `onPreviewHook` must not run from the superclass constructor. It already depends on measured item sizes, so it is probably called later, but this is worth confirming against the library.

The outline belongs at the end of `onDrawSelected`, after all the fills, so that neither the half band nor the circle covers it. It then applies equally to a single day, either end of a range and a day in the middle. The dot belongs in `onDrawText`, where `calendar` is non-null and the baseline is at hand. The branches for unselected days keep their paints, and `onDrawScheme` is left alone. The month view probably has the same gap, but it is outside this task.

A test can draw onto a recording canvas. It should pin one extra circle of radius 30 for a selected day with a scheme at the sizes above, and none when `hasScheme` is false. It should also check that a selected today gets the dot and an unselected today does not, that a day with both properties gets both marks, and that `onDrawSelected` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws the haibin CalendarView range week strip with the same band-and-circle highlight and paint
- * rules as the month view. onPreviewHook sets an integer radius and switches the scheme paint to
- * outline. The drawing hooks get only an x offset, because every cell sits in the one row.
+ * rules as the month view. On top of that, a selected day keeps a mark for its scheme and for being
+ * today. onPreviewHook sets the radii and switches the scheme paint to outline. The drawing hooks
+ * get only an x offset, because every cell sits in the one row.
  */
 package com.wp.smart.bank.customview.calendar
 
@@ -15,11 +16,25 @@
 class WpRangeWeekView : RangeWeekView {
     private var mRadius: Int = 0
 
+    // Radius of the scheme outline on a selected day; smaller than mRadius to stay in the highlight.
+    private var mSelectedSchemeRadius: Int = 0
+
+    // Radius of the dot under the number when today is selected.
+    private var mTodayDotRadius: Float = 0f
+
+    // Own paints, so that the paints shared with the other days keep their style and colour.
+    private val mSelectedSchemePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val mTodayDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
     constructor(context: Context) : super(context)
 
     override fun onPreviewHook() {
         // All integer arithmetic: cells 100 wide and 93 high give 93 / 5 * 2 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // The marks on selected days scale with the highlight: a radius of 36 gives 30 and 3.6.
+        mSelectedSchemeRadius = mRadius * 5 / 6
+        mTodayDotRadius = mRadius / 10f
+        mSelectedSchemePaint.strokeWidth = mSchemePaint.strokeWidth
         // Scheme marks in this view become outlined circles.
         mSchemePaint.style = Paint.Style.STROKE
 
@@ -28,8 +43,9 @@
 
     /**
      * Same neighbour rules as the month view: a full band between selected days, a half band plus
-     * a circle at either end of a range, a circle alone for a single day; returns false in every
-     * case.
+     * a circle at either end of a range, a circle alone for a single day. A day with a scheme then
+     * gets an outline inside that highlight. Returns false in every case, because the scheme of a
+     * selected day is already marked here.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
         val cx = x + mItemWidth / 2
@@ -50,11 +66,34 @@
             }
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint);
         }
+        // Drawn after all the fills, so that none of them covers it.
+        if (hasScheme) {
+            drawSelectedSchemeMark(canvas, cx, cy)
+        }
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, isSelected: Boolean) {
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), (mItemHeight / 2).toFloat(), mRadius.toFloat(), mSchemePaint)
+    }
+
+    /**
+     * Outlines a selected day that has a scheme. The select text colour is used because it has to
+     * be readable on the highlight anyway.
+     */
+    private fun drawSelectedSchemeMark(canvas: Canvas, cx: Int, cy: Int) {
+        mSelectedSchemePaint.color = mSelectTextPaint.color
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mSelectedSchemeRadius.toFloat(), mSelectedSchemePaint)
+    }
+
+    /**
+     * Draws the dot for a selected today, halfway between the text baseline and the lowest point of
+     * the scheme outline, so that both marks fit on one day.
+     */
+    private fun drawSelectedTodayMark(canvas: Canvas, cx: Int, baselineY: Float) {
+        val outlineBottom = mItemHeight / 2 + mSelectedSchemeRadius
+        mTodayDotPaint.color = mSelectTextPaint.color
+        canvas.drawCircle(cx.toFloat(), (baselineY + outlineBottom) / 2, mTodayDotRadius, mTodayDotPaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -63,13 +102,17 @@
         val cx = x + mItemWidth / 2
         val isInRange = isInRange(calendar)
         val isEnable = !onCalendarIntercept(calendar)
-        // Selected days use the select paint; for the rest, today uses the current-day paint and
-        // only in-range, non-intercepted current-month days get the scheme or current-month paint.
+        // Selected days use the select paint, and a selected today gets a dot under its number; for
+        // the rest, today uses the current-day paint and only in-range, non-intercepted
+        // current-month days get the scheme or current-month paint.
         if (isSelected) {
             canvas.drawText(calendar.day.toString(),
                     cx.toFloat(),
                     baselineY,
                     mSelectTextPaint)
+            if (calendar.isCurrentDay) {
+                drawSelectedTodayMark(canvas, cx, baselineY)
+            }
         } else if (hasScheme) {
             canvas.drawText(calendar.day.toString(),
                     cx.toFloat(),
